When this command reports on all database server sessions, the operator learns nothing about how much was covered. On success there is no indication of how many sessions were queried, and an empty session list looks the same as a full one. On failure the output only says the Informix utility failed, without saying for which session, or how many sessions were already reported before it stopped. The command should tell the operator how many sessions it reported and, when an onstat run fails, which session failed and how far it got out of the total found.

Today `executeCmd` opens a writer, calls `writeDbServerSessionsAll`, flushes and closes the writer, and then turns the boolean result into " Command successful." or " Command failed.". `writeDbServerSessionsAll` fetches the session ids with `UccxDbUtils.getAllSessionIds()` and runs onstat once per id in list order. At the first failing run it writes "Internal CLI Error:  while running Informix utility." and returns false. The only thing that reaches the caller is that boolean. The number of ids found, how many were processed, and which id broke the loop are all lost.

That matters because the loop stops at the first failure, so later sessions are silently skipped. An operator reading a file of output cannot tell whether it holds every session or only the first few. Success is equally opaque. An empty list writes nothing and still prints " Command successful.", and that looks the same as a healthy run that happened to produce little output.

I want the helper to stay a boolean-returning method, because the existing flush-then-check flow in `executeCmd` rests on that. I keep three pieces of state from the last run in instance fields next to `pageOutput` and `fileOutput`: the count of sessions found, the count whose onstat output was written, and the id of the failing session. Returning a count with -1 for failure is the alternative. It would fold two separate facts into one value and would still lose the failing id, so I don't choose it. The class already keeps per-run state in fields, so this fits.

`writeDbServerSessionsAll` resets the three fields before asking for the session list. An exception from `getAllSessionIds` therefore leaves zeros rather than stale values from an earlier call. It then records `sessionsIds.size()` as found. This uses the list the same way the existing loop does. After each successful onstat run it increments the reported count. On failure it stores the session id and writes the error line with the id appended. The comment about stopping at the first failing session stays true.

In `executeCmd`, the success branch first prints " Sessions reported: N" and then the file location, if file output was chosen. The failure branch prints " Sessions reported: R of F, onstat failed for session X" before the existing " Command failed.". The exception path in the catch block stays as it is. There the counts would be partial or meaningless, and the exception text already explains the failure. The option parsing, the file name passed to `getNewFileWriter`, and the order of flush, close and location lookup do not change.

Take five sessions where the third onstat run fails. Today the writer holds the output for the first two sessions and whatever the third run produced, followed by "Internal CLI Error:  while running Informix utility.", and the console shows only " Command failed.". With the change, the writer's last line reads "Internal CLI Error:  while running Informix utility for session " followed by the id and a period. The console shows " Sessions reported: 2 of 5, onstat failed for session " with that id, and then " Command failed.". For an empty session list, the console now shows " Sessions reported: 0" before " Command successful.". The run still counts as a success, exactly as before.

Edge cases are few. The failing-session text uses `%s`, so it formats whatever string the list holds. A command object run twice starts each run from reset counters. The writer's error line gains the session id, and that text change is the one visible change to output the writer already produced. Nothing else written to the writer changes.

A test should pin down several things. Reported equals found on an all-success run. A zero-session run still succeeds and reports 0. When the k-th run fails, the reported count is k-1, the failing id is the k-th id from the list, and no later session is queried. The failure line in the writer should contain that id. A second invocation of the same instance should not carry over counts from the first.

@@ -32,6 +32,18 @@
      * Default value is false.
      */
     private boolean fileOutput = false;
+    /**
+     * Number of database server sessions found by the last run.
+     */
+    private int sessionsFound = 0;
+    /**
+     * Number of sessions whose onstat output was written by the last run.
+     */
+    private int sessionsReported = 0;
+    /**
+     * Id of the session whose onstat run failed in the last run, or null if none failed.
+     */
+    private String failedSessionId = null;
 
 
     public cmdUccxShowDbServerSessionsAll(){
@@ -121,12 +133,17 @@
             // writeDbServerSessionsAll returns false only when an onstat run fails; other failures
             // arrive as exceptions in the catch block.
             if (success) {
+                // Tell the operator how many sessions the output covers
+                printOnConsole(String.format(" Sessions reported: %d", sessionsReported));
                 if (fileOutput) {
                     printOnConsole(" Output is in file:"  + UccxCliUtils.getRelativePath(writer.getLocation()));
                     printOnConsole(" ");
                 }
                 retValue = " Command successful.";
             } else {
+                // Tell the operator how far the run got and which session stopped it
+                printOnConsole(String.format(" Sessions reported: %d of %d, onstat failed for session %s",
+                        sessionsReported, sessionsFound, failedSessionId));
                 retValue = " Command failed.";
             }
         } catch (Exception exc) {
@@ -167,8 +184,13 @@
         
         // set the logger
         UccxDbUtils.setLogger(m_log);
+        // reset the counters of any previous run
+        sessionsFound = 0;
+        sessionsReported = 0;
+        failedSessionId = null;
         //get all the sessions from informix
         List<String> sessionsIds = UccxDbUtils.getAllSessionIds();
+        sessionsFound = sessionsIds.size();
         //Session Id
         for (String sessionId : sessionsIds) {
             // generate the CLI command to run, wrapping it with 'sudo'
@@ -179,10 +201,12 @@
             boolean result = UccxDbUtils.runOnstatUtility(cmd, writer, m_Exec);
 
             if (!result) {
-                writer.writeField("Internal CLI Error:  while running Informix utility.");
+                failedSessionId = sessionId;
+                writer.writeField(String.format("Internal CLI Error:  while running Informix utility for session %s.", sessionId));
                 // Stops at the first failing session, so later sessions are not queried.
                 return false;
             }
+            sessionsReported++;
         }
         
         return true;
